When no decoded frame is pending, acquiring a frame waits exactly once for the timeout and then fails with "decoding took too long". Slow decoders that are only briefly behind get an exception. Callers should be able to allow several timed waits before giving up, while the existing single-wait behaviour stays the default.

Today `acquireFrame` releases the previous frame, decrements `inFlightCount`, and, if `pendingFrames` is empty, calls `this.lock.wait(waitTimeoutMs)` once. If the list is still empty after that wait, it throws "decoding took too long :(" right away. The enclosing `while` never loops a second time. The only tolerance for a slow decoder is therefore one timeout period. Raising `waitTimeoutMs` is a blunt fix: it also delays how long a stall takes to be noticed, a spurious or unrelated notify still ends the single wait early, and it cannot tell "briefly late" from "stalled".

I want a new public int field giving the number of timed waits allowed before giving up. Values below 1 are treated as 1, so an unset field (zero) gives exactly today's single wait. I prefer a count of waits over a total deadline because the existing field already defines the per-wait timeout, and a count composes with it simply. The loop tracks how many waits have happened and throws only when the list is still empty and the count has reached the limit. The exception text does not change. The comment on `waitTimeoutMs` says "single timed wait", and the loop comment says the thread never waits again. Both become false, so I reword them.

Interrupts need care. Currently an interrupt is swallowed, and the empty check then throws. I keep that: an interrupt ends the retrying immediately by marking the attempts as used up. An interrupted thread is never parked again, and the interrupt behaves exactly as it does now. A notify that arrives while frames are still missing simply uses up one attempt.

Examples: with `waitTimeoutMs` = 50 and the new count at 3, a decoder that delivers a frame 120 ms late currently causes a throw after about 50 ms. With the change, the third wait picks the frame up and returns its holder. With the count left at 0, behaviour is one 50 ms wait and then the throw, as before. A test should pin down both: default count gives one wait then the exception, and a count of N gives at most N waits. It should also check that an interrupt throws without further waiting.

@@ -25,10 +25,15 @@
     public RenderContext pool;
     public FrameReleaser frameReleaser;
     /**
-     * Milliseconds for the single timed wait on lock when no frame is pending; per Object.wait,
+     * Milliseconds for each timed wait on lock when no frame is pending; per Object.wait,
      * zero would block until notified.
      */
     public int waitTimeoutMs;
+    /**
+     * Number of timed waits allowed before acquireFrame gives up when no frame is pending.
+     * Values below 1 are treated as 1, which is a single wait.
+     */
+    public int maxWaitAttempts;
 
     @Override
     public int getQueueSize() {
@@ -76,15 +81,20 @@
 
             --this.inFlightCount;
 
-            // When nothing is pending, the thread waits once. If the list is still empty
-            // afterwards, including after an interrupt, it throws instead of waiting again.
+            // When nothing is pending, the thread waits up to maxWaitAttempts times (at least
+            // once). If the list is still empty after the last wait, or after an interrupt, it
+            // throws instead of waiting again.
+            int allowedWaits = Math.max(1, this.maxWaitAttempts);
+            int attempts = 0;
             while (!MapFactory.isNotEmpty(this.pendingFrames)) {
                 try {
                     this.lock.wait((long) this.waitTimeoutMs);
+                    ++attempts;
                 } catch (InterruptedException ignored) {
+                    attempts = allowedWaits;
                 }
 
-                if (!MapFactory.isNotEmpty(this.pendingFrames)) {
+                if (!MapFactory.isNotEmpty(this.pendingFrames) && attempts >= allowedWaits) {
                     throw JsonParser.newRuntimeException("decoding took too long :(");
                 }
             }
